ProtoWriter's list writers for float, double, fixed32, sfixed32, fixed64, sfixed64 and bool accept only boxed lists. Code that holds its numbers in a plain `float[]`, `long[]` or `boolean[]` has to copy every element into a `List` of wrapper objects just to write one field, which is wasteful for long runs of samples. Let those seven writers take the matching primitive array directly, under the same method names, with the same packed choice and the same encoded bytes as an equal list. Existing calls that pass lists must keep working exactly as they do.

The signatures tell most of the story. `writeFloatList` takes a `List<Float>`, `writeDoubleList` a `List<Double>`, the 64-bit fixed writers a `List<Long>`, the 32-bit fixed writers a `List<Integer>`, and `writeBoolList` a `List<Boolean>`. None of these accepts a primitive array, so a caller whose data sits in a `float[]` has to build a second collection first. Java gives no free bridge here: `Arrays.asList` on a `float[]` yields a one-element list of arrays, not a `List<Float>`, so the caller ends up writing a boxing loop.

That loop buys nothing. These types have encodings that do not depend on the value: the comments on the writers say four bytes per float, eight per double or fixed64, and one per bool. The wrapper objects exist only to be unwrapped again on the way to the output. For a handful of values that hardly matters, but fixed-width types are what people tend to choose for long numeric series, and there the detour costs an object per element in many cases.

I want overloads with the same names that take `float[]`, `double[]`, `long[]`, `int[]` and `boolean[]`. Keeping the names means the proto type is still chosen by the method, which matters because `long[]` alone cannot say whether the field is fixed64 or sfixed64. Overload resolution is clean: no conversion exists between an array and a `List`, so a call that passes a list today still binds to the list method. The only expression that could become ambiguous is a bare `null` literal, and that is not something a caller can sensibly pass.

One alternative is to wrap the array in a small `List` view and hand it to the existing method. That keeps a single body per type, but the view's `get` must still return a wrapper, so the boxing merely moves from the caller into the writer. The other direction, copying the list into an array and making the array form the only real body, would put an extra allocation on every existing call. Neither is attractive, so each type gets its own direct loop, which is also how this class is laid out: one self-contained method per type.

I limit this to the types whose elements all take the same number of bytes. For them the packed length follows from the array length alone, so the whole packed form is a tag, a multiplication and one loop. Varint types need a pass to total the element sizes before the length can be written, and ZigZag types need a transform in that pass too. That is a separate piece of work with its own risks, and the class comment should say plainly which types take arrays so nobody expects the rest.

The order of output calls has to be right. The list methods open their packed branch with `iI丨LLL1(fieldNumber, 2)`, and the array forms do the same. Next comes the byte length through `lI丨lii`, then the payload: `iIi1` for the four-byte types, `I11li1` for the eight-byte types and `LlLI1` for bools. In the unpacked branch each element goes through a call that takes the field number as well: `丨il`, `Ll丨1` or `lIi丨I`.

Take field 4 and a `float[]` holding 1.0, 2.5 and -1.0, with packed true. Under the present signatures that call does not compile, and the caller must first create a list holding three `Float` values. With the array form the output receives `iI丨LLL1(4, 2)`, then `lI丨lii(12)`, then `iIi1` with 0x3F800000, 0x40200000 and 0xBF800000. The 12 agrees with the comment on the float writer, which gives exactly that length for three floats. With packed false there is no length at all, only three `丨il` calls on field 4 with those same bit patterns.

For bools, take field 3 and the values true, false, true, true. The array form writes a length of 4 and then the bytes 1, 0, 1, 1. A `long[]` of 1 and -1 through the fixed64 writer gives a length of 16 and passes both longs on as they are, so the sign plays no part in the size. The sfixed64 form makes the same calls for the same array, in line with its comment that it matches the fixed64 writer call for call.

Floating-point values need the raw conversions. The float comment promises that NaN bit patterns are kept as they are, so the array form must use `Float.floatToRawIntBits` and not `Float.floatToIntBits`. The difference is real: a NaN with bits 0x7FC00001 should be written unchanged, whereas the non-raw method would collapse it to 0x7FC00000. The double form uses `Double.doubleToRawLongBits` for the same reason.

Empty arrays deserve a deliberate decision. With packed true, a zero-length array writes the tag and then a length of 0; with packed false it writes nothing. It is tempting to skip the empty packed field, since it carries no data, but then an array and an equal list could produce different bytes, and the promise here is that they do not. Whoever calls the writer can still leave the field out.

The length is an `int` product, so it can overflow in principle. For doubles that happens at 268,435,456 elements, where the payload alone reaches two gigabytes. A field of that size is beyond what protobuf messages are meant to carry, so I do not put a special check in one family of methods. A null array fails with a `NullPointerException` when its length is read, and in the packed branch that is after the tag has gone out. Null elements, which a boxed list can contain, cannot occur in a primitive array.

The comments need a little care. The notes on byte widths that sit above six of these methods are equally true of the array forms, so each array form can stand directly beneath them. The list form then needs its own short note saying that it writes the same bytes and unboxes as it goes. The sfixed32 writer has no such note directly above it, so its array form gets one pointing to its fixed32 counterpart.

The rest of the program probably needs no adjustment. The unknown-field schemas receive a `ProtoWriter` as a parameter of `writeTo`, and nothing about the type or its construction changes for them. No import is needed either, since arrays and the raw-bit conversions belong to the core language and `java.lang`.

A test should compare rather than restate. For each of the seven types, write the same values once as a list and once as an array into separate outputs, packed and unpacked, and require identical bytes. The inputs should include an empty array, a negative number, the extreme `int` and `long` values, and a NaN with a non-standard payload for both floating types. One absolute check alongside that, such as the length of 12 for three packed floats, guards against both forms being wrong together.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 // Writes protobuf fields to the wrapped output; packed lists are written as one
-// length-delimited field (wire type 2) holding all values.
+// length-delimited field (wire type 2) holding all values. Lists of types whose elements all take
+// the same number of bytes (float, double, fixed32, sfixed32, fixed64, sfixed64 and bool) can also
+// be passed as primitive arrays, which avoids boxing.
 public final class ProtoWriter
 {
     /**
@@ -79,6 +81,23 @@
      * Each float counts exactly 4 bytes, so three floats give a packed length of 12; values are
      * written as raw IEEE bits, keeping NaN bit patterns as they are.
      */
+    public final void writeFloatList(int fieldNumber, float[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length * 4);
+
+            for (float element : value) {
+                this.output.iIi1(Float.floatToRawIntBits(element));
+            }
+        } else {
+            for (float element : value) {
+                this.output.丨il(fieldNumber, Float.floatToRawIntBits(element));
+            }
+        }
+    }
+    /**
+     * List form of the float[] method above: same bytes, but every element is unboxed.
+     */
     public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws IOException {
         int index;
         if (packed) {
@@ -131,6 +150,23 @@
     /**
      * Doubles count 8 bytes each, so two values give a length of 16; their raw bits go through the
      * same writers as fixed64 lists.
+     */
+    public final void writeDoubleList(int fieldNumber, double[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length * 8);
+
+            for (double element : value) {
+                this.output.I11li1(Double.doubleToRawLongBits(element));
+            }
+        } else {
+            for (double element : value) {
+                this.output.Ll丨1(fieldNumber, Double.doubleToRawLongBits(element));
+            }
+        }
+    }
+    /**
+     * List form of the double[] method above: same bytes, but every element is unboxed.
      */
     public final void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws IOException {
         int index;
@@ -182,6 +218,23 @@
      * Fixed64 values take 8 bytes each whatever their magnitude, so the packed length is 8 times
      * the element count.
      */
+    public final void writeFixed64List(int fieldNumber, long[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length * 8);
+
+            for (long element : value) {
+                this.output.I11li1(element);
+            }
+        } else {
+            for (long element : value) {
+                this.output.Ll丨1(fieldNumber, element);
+            }
+        }
+    }
+    /**
+     * List form of the long[] method above: same bytes, but every element is unboxed.
+     */
     public final void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
         int index;
         if (packed) {
@@ -206,6 +259,23 @@
      * Each bool counts one byte and is written as 1 or 0, so four values give a packed length of
      * 4.
      */
+    public final void writeBoolList(int fieldNumber, boolean[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length);
+
+            for (boolean element : value) {
+                this.output.LlLI1(element ? (byte) 1 : (byte) 0);
+            }
+        } else {
+            for (boolean element : value) {
+                this.output.lIi丨I(fieldNumber, element);
+            }
+        }
+    }
+    /**
+     * List form of the boolean[] method above: same bytes, but every element is unboxed.
+     */
     public final void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) throws IOException {
         int index;
         if (packed) {
@@ -229,6 +299,23 @@
     /**
      * Four bytes per element; writeSFixed32List uses the same writers, since signedness does not
      * change a fixed-width encoding.
+     */
+    public final void writeFixed32List(int fieldNumber, int[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length * 4);
+
+            for (int element : value) {
+                this.output.iIi1(element);
+            }
+        } else {
+            for (int element : value) {
+                this.output.丨il(fieldNumber, element);
+            }
+        }
+    }
+    /**
+     * List form of the int[] method above: same bytes, but every element is unboxed.
      */
     public final void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
         int index;
@@ -315,6 +402,23 @@
     /**
      * Matches writeFixed64List call for call: 8 bytes per element, same writers.
      */
+    public final void writeSFixed64List(int fieldNumber, long[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length * 8);
+
+            for (long element : value) {
+                this.output.I11li1(element);
+            }
+        } else {
+            for (long element : value) {
+                this.output.Ll丨1(fieldNumber, element);
+            }
+        }
+    }
+    /**
+     * List form of the long[] method above: same bytes, but every element is unboxed.
+     */
     public final void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
         int index;
         if (packed) {
@@ -377,6 +481,26 @@
             }
         }
     }
+    /**
+     * Matches the int[] form of writeFixed32List call for call: 4 bytes per element, same writers.
+     */
+    public final void writeSFixed32List(int fieldNumber, int[] value, boolean packed) throws IOException {
+        if (packed) {
+            this.output.iI丨LLL1(fieldNumber, 2);
+            this.output.lI丨lii(value.length * 4);
+
+            for (int element : value) {
+                this.output.iIi1(element);
+            }
+        } else {
+            for (int element : value) {
+                this.output.丨il(fieldNumber, element);
+            }
+        }
+    }
+    /**
+     * List form of the int[] method above: same bytes, but every element is unboxed.
+     */
     public final void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
         int index;
         if (packed) {
